The micrograph picker at the end of the grouping flow shows every candidate micrograph in one long list with no way to narrow it. In a project with many micrographs, finding the few to attach to a group means scrolling and hunting by eye. Users should be able to type part of a name above the list and see only matching micrographs. Choices must survive while the filter hides them, so that Next sends every chosen micrograph, in list order. The Next button should be visible exactly while something is chosen, rather than staying visible once anything was ever selected.

Today setupInterface builds a bare ListView in code, fills its items straight from straboMicroUtil.getMicrographsForPicker(), and anchors it to all four sides of listViewPane. When exactly one group is passed in, micrographs already in that group are skipped. Otherwise, every micrograph is added. There is no other way to shrink what the user has to look through. For a group step that may be pointed at dozens of micrographs, the only tool is scrolling and ctrl-clicking. That is the gap I want to close: a name filter directly above the list.

The obvious first idea is to clear and refill listView.getItems() on every keystroke. I reject that because the selection model is the only record of what the user picked. doNextWindow reads listView.getSelectionModel().getSelectedItems(), so any row that drops out of the items also drops out of the selection. A user who picks "Overview", then types "thin" to find two more, would silently lose "Overview". So the choice has to be remembered outside the selection model, keyed by micrograph id, and the selection model becomes a view of that memory for whatever rows are visible.

For the list itself I use a FilteredList over a plain ObservableList, allMicrographs, that holds everything the single-group rule lets through. The ListView is constructed on the filtered list. Changing the filter is then one setPredicate call, and the full, unfiltered order stays available. This also means the two places that currently call listView.getItems().add(micrograph) must instead add to allMicrographs, because a FilteredList rejects direct adds. The single-group rule itself does not change: with groupArray {"g1"} only micrographs for which groupHasMicrograph("g1", id) is false go into allMicrographs.

The chosen ids live in a LinkedHashSet field. The existing selection listener, which today only calls nextButton.setVisible(true), becomes an invalidation listener on the selected items. On each change it walks the visible rows, adds the id of each selected one to the set and removes the id of each unselected one. Rows hidden by the filter are never touched, so their state persists. I keep the listener written with the (Observable e) form the file already uses. ObservableList fires invalidation listeners on every change, so this is enough and needs no new listener type.

The tricky part is the moment the predicate changes. The selection model reacts synchronously when rows disappear from the FilteredList, and it fires selection changes as it drops them. If the listener ran then, it would see those rows as gone rather than hidden. Because it only walks visible rows, it might not forget them, but shifted indices can make it misreport visible ones. So applyFilter raises a refreshingSelection flag around the predicate change, and the listener ignores changes while the flag is up. With the flag still up, applyFilter clears the selection and reselects, by index, every visible row whose id is in the set. It then lowers the flag. This rebuilds the visible selection from the set instead of trusting whatever the selection model did during the change.

doNextWindow then collects from the set instead of from the selection model. To keep the order the front page receives unchanged, it iterates allMicrographs in list order and adds each id that is in the set. In multiple mode the selected items come out in index order, so the order for an unfiltered list matches what receiveMicrographsForGroups gets today. Hidden but chosen micrographs are now included as well, which is the point. The saveNewGroup and addGroupToInterface steps, the call with groupArray, the stage close, and the "nothing chosen, nothing happens" rule all stay as they are.

The Next button needs one behavioural adjustment that users will notice. Today it becomes visible on the first selection and never hides again, so after ctrl-clicking everything away the user sees a Next that does nothing. With choices held in a set, the honest rule is simple: Next is visible exactly when the set is non-empty. A small updateNextButton helper does that. Both the selection listener and applyFilter call it. The final nextButton.setVisible(false) at the end of setupInterface becomes a call to applyFilter(""), which hides Next because the set was just cleared, and sets the placeholder.

The placeholder matters more once filtering exists. An empty list can now mean two different things: the group already holds every micrograph, or nothing matches the typed text. applyFilter sets a Label placeholder of "No micrographs to add." when allMicrographs is empty, and otherwise one that quotes the trimmed filter text. Without this the user would see a blank white box in both cases.

For layout I wrap a TextField and the ListView in a VBox, give the list Priority.ALWAYS vertical growth, and anchor the VBox at zero on all sides. The list then still fills listViewPane below the filter box. I do this instead of anchoring the field and list separately, because fixed offsets would guess at the field's height. The comment about zero anchors is reworded to say it is the box that fills the pane. The header comment and the field documentation also gain a sentence on the filter and on hidden choices being kept.

Matching is a case-insensitive "contains" on getName(), after trimming the typed text. A blank or whitespace-only filter shows everything. A null name never matches a non-blank filter, which avoids a NullPointerException on odd records. A null filter text is treated as empty, though a TextField's text property should not produce one.

An example with micrographs A "Thin section 1", B "Thin section 2" and C "Overview", in that order, and groupArray with two ids so nothing is excluded. Under the present code the user selects C, has no way to narrow the list, ctrl-clicks A, and Next sends {A, C}. Under the new code the user selects C, and the set becomes {C}. Typing "thin" hides C; the set still holds C, and A and B show unselected. Clicking A makes the set {C, A}. Next walks A, B, C in order and sends {A, C}, the same array the unfiltered path would give. If the user instead deselects C before typing, the set becomes empty and Next hides, where today it would stay visible.

A second case: one group id whose group already contains every micrograph. allMicrographs is empty, the list shows "No micrographs to add." and Next stays hidden. Today the list is blank and Next is also hidden, since no selection can occur. The Back paths in doCancel rebuild other screens and are not affected. A returning user gets a fresh setupInterface, and the set is cleared there.

Tests, probably best done with a JavaFX test harness, should pin down several things. A selection hidden by the filter must survive a filter change and come back selected when the filter is cleared. doNextWindow must send chosen ids in list order, including hidden ones. Deselecting the last visible choice must hide Next while a hidden choice keeps it visible. Matching must ignore case and surrounding whitespace. And the single-group exclusion must still apply to the filtered list. A double-click on a visible row should still finish through doNextWindow with the full set of choices.

@@ -1,6 +1,8 @@
 /*
- * Last step of the grouping flow: lists micrographs to attach to the groups in groupArray. Next or
- * a double-click saves and shows any pending newGroup, sends the chosen micrograph ids and the
+ * Last step of the grouping flow: lists micrographs to attach to the groups in groupArray, with a
+ * text box above the list that narrows it to names containing the typed text, ignoring case.
+ * Micrographs stay chosen while the filter hides them. Next or a double-click saves and shows any
+ * pending newGroup, sends the chosen micrograph ids (in list order, hidden ones included) and the
  * group ids to the front page, and closes the window. Cancel closes the window, unless
  * enableBackButton has run; then it acts as Back and rebuilds the earlier screen named by backTo
  * in the same stage. Callers set groupArray, backTo and newGroup, then call setupInterface and
@@ -9,9 +11,13 @@
 package org.pritara.groupPath;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.beans.Observable;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -19,11 +25,15 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -49,6 +59,20 @@
      */
     GroupMetadataType newGroup = null;
     ListView<SimplePickerType> listView;
+    /**
+     * Every micrograph offered, before the name filter; filteredMicrographs is its visible part.
+     */
+    ObservableList<SimplePickerType> allMicrographs = null;
+    FilteredList<SimplePickerType> filteredMicrographs = null;
+    TextField filterField;
+    /**
+     * Ids of the chosen micrographs, kept while the filter hides their rows.
+     */
+    Set<String> chosenMicrographIds = new LinkedHashSet<String>();
+    /**
+     * True while applyFilter rebuilds the selection, so the listener does not misread the change.
+     */
+    Boolean refreshingSelection = false;
 
     /**
      * Set by enableBackButton; it decides whether Cancel closes the window or goes back.
@@ -110,12 +134,12 @@
 
 
     public void doNextWindow() throws IOException {
-        // Collects the ids of the selected micrograph rows into a new array.
-        ObservableList<SimplePickerType> selectedIndices = listView.getSelectionModel().getSelectedItems();
-
+        // Collects the ids of the chosen micrographs in list order, including rows the filter hides.
         String[] selectedMicrographs = new String[0];
-        for (SimplePickerType thisGroup: selectedIndices) {
-            selectedMicrographs = ArrayUtils.add(selectedMicrographs, thisGroup.id);
+        for (SimplePickerType thisMicrograph: allMicrographs) {
+            if (chosenMicrographIds.contains(thisMicrograph.id)) {
+                selectedMicrographs = ArrayUtils.add(selectedMicrographs, thisMicrograph.id);
+            }
         }
         // With nothing selected nothing happens and the window stays open.
         if (selectedMicrographs.length>0) {
@@ -148,7 +172,10 @@
     }
 
     public void setupInterface() throws IOException {
-        listView = new ListView<SimplePickerType>();
+        allMicrographs = FXCollections.observableArrayList();
+        filteredMicrographs = new FilteredList<SimplePickerType>(allMicrographs, micrograph -> true);
+        listView = new ListView<SimplePickerType>(filteredMicrographs);
+        chosenMicrographIds.clear();
 
         listView.setCellFactory(lv -> new ListCell<SimplePickerType>() {
             @Override
@@ -157,9 +184,12 @@
                 setText(empty || item == null ? "" : item.getName());
             }
         });
-        listView.getSelectionModel().selectedItemProperty().addListener(
+        // Clicks change only the visible rows' entries in chosenMicrographIds; hidden ones stay.
+        listView.getSelectionModel().getSelectedItems().addListener(
                 (Observable e) -> {
-                    nextButton.setVisible(true);
+                    if (!refreshingSelection) {
+                        rememberVisibleSelection();
+                    }
                 });
 
         // Filtering happens only for exactly one group: with {"g1"}, only micrographs for which
@@ -179,22 +209,30 @@
             String lookGroupId = groupArray[0];
             for (SimplePickerType micrograph : micrographsForPicker) {
                 if (!straboMicroUtil.groupHasMicrograph(lookGroupId, micrograph.id)) {
-                    listView.getItems().add(micrograph);
+                    allMicrographs.add(micrograph);
                 }
             }
         } else {
             for (SimplePickerType micrograph : micrographsForPicker) {
-                listView.getItems().add(micrograph);
-            }
-        }
-        // Zero anchors below make the code-built list fill listViewPane.
-        listViewPane.getChildren().add(listView);
+                allMicrographs.add(micrograph);
+            }
+        }
+
+        // The filter box sits above the list; every keystroke narrows the rows to matching names.
+        filterField = new TextField();
+        filterField.setPromptText("Filter micrographs by name");
+        filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+
+        // Zero anchors below make the code-built box fill listViewPane; the list takes the spare height.
+        VBox listBox = new VBox(5.0, filterField, listView);
+        VBox.setVgrow(listView, Priority.ALWAYS);
+        listViewPane.getChildren().add(listBox);
 
         listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        AnchorPane.setRightAnchor(listView, 0.0);
-        AnchorPane.setLeftAnchor(listView, 0.0);
-        AnchorPane.setTopAnchor(listView, 0.0);
-        AnchorPane.setBottomAnchor(listView, 0.0);
+        AnchorPane.setRightAnchor(listBox, 0.0);
+        AnchorPane.setLeftAnchor(listBox, 0.0);
+        AnchorPane.setTopAnchor(listBox, 0.0);
+        AnchorPane.setBottomAnchor(listBox, 0.0);
 
         listView.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
@@ -210,8 +248,56 @@
                 }
             }
         });
-        // Hidden until the selection listener reveals it.
-        nextButton.setVisible(false);
+        // Shows every row, sets the empty-list text and hides Next until something is chosen.
+        applyFilter("");
+    }
+
+    /**
+     * Shows only micrographs whose name contains filterText, ignoring case; blank text shows all.
+     * Choices hidden by the filter are kept and reselected when their rows come back.
+     */
+    void applyFilter(String filterText) {
+        final String typed = filterText == null ? "" : filterText.trim();
+        final String needle = typed.toLowerCase();
+        refreshingSelection = true;
+        filteredMicrographs.setPredicate(micrograph -> needle.isEmpty()
+                || (micrograph.getName() != null && micrograph.getName().toLowerCase().contains(needle)));
+        listView.getSelectionModel().clearSelection();
+        for (int i = 0; i < filteredMicrographs.size(); i++) {
+            if (chosenMicrographIds.contains(filteredMicrographs.get(i).id)) {
+                listView.getSelectionModel().select(i);
+            }
+        }
+        refreshingSelection = false;
+
+        if (allMicrographs.isEmpty()) {
+            listView.setPlaceholder(new Label("No micrographs to add."));
+        } else {
+            listView.setPlaceholder(new Label("No micrographs match \"" + typed + "\"."));
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Copies the selection state of the visible rows into chosenMicrographIds.
+     */
+    private void rememberVisibleSelection() {
+        for (int i = 0; i < filteredMicrographs.size(); i++) {
+            String micrographId = filteredMicrographs.get(i).id;
+            if (listView.getSelectionModel().isSelected(i)) {
+                chosenMicrographIds.add(micrographId);
+            } else {
+                chosenMicrographIds.remove(micrographId);
+            }
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Next is visible exactly while at least one micrograph is chosen, hidden or not.
+     */
+    private void updateNextButton() {
+        nextButton.setVisible(!chosenMicrographIds.isEmpty());
     }
 
     public void setFrontPageController(FrontPageController inFrontPageController) {
